When a Coolcloud login succeeds, the game is told about it before the adapter has stored the Coolcloud user id and access token. A game that starts a payment straight from its login success callback therefore pays with empty credentials. The game assist setup that follows also casts the context to an Activity and throws when it is not one, and each new login creates another assist without hiding the one already shown. The adapter should be fully ready, with credentials stored and the assist handled safely, before the game hears of a successful login.

Today `onSuccess` works in this order once it has a session with a game user id. It logs, saves the login time, builds the bundle with Account and UserId, and calls `loginListener.onSuccess`. Only after that does it copy `getSdkUserId()` and `getAccessToken()` into `adapter.ucUserId` and `adapter.accessToken`, set `adapter.logined`, and create the game assist. The comment on those fields says `payWithQiKu` reads them and hands them to `QiKuPay.buildAccount`, and that they are empty strings until then. A game that reacts to the login by opening its shop at once, inside the listener callback, reaches `payWithQiKu` while both fields are still empty.

Take a first login that returns a session with sdk user id "u1" and access token "t1", where the game starts a payment inside its success callback. Today that payment builds its account from "" and "". With the state stored first, it builds from "u1" and "t1". On a later login the fields would hold the previous account's values instead, which is just as wrong after an account switch.

The fix is to move the credential and `logined` assignments, and the assist setup, ahead of the bundle and the listener call. Moving the bundle and listener call down to the end would give the same result. I prefer to insert the state block just before `Bundle bundle = new Bundle();` and drop the old copy below the listener. That keeps the bundle, the listener call and its log line exactly as they are. The "SDK login success." log moves up with the state block, so it now comes before "loginListener成功" rather than after it.

Moving the assist setup earlier has a cost. Today `(Activity) adapter.context` throws a ClassCastException if the context is, for example, an Application. The game has already been told of success by then, so the exception probably only breaks whatever AccountApi does after the callback. Once the setup runs before the listener call, the same exception would stop the game from ever hearing of the login. So the reorder is only safe if the assist setup cannot throw for a non-Activity context.

I will move the assist handling into a private method of this callback. It sets landscape as before. It then checks `adapter.context instanceof Activity`. If the check fails, it logs and leaves `adapter.gameAssist` null, and the login goes on. The existing comment says `onResume` and `onPause` forward to the assist only once it is non-null, so a null assist is already a supported state. For an Activity context the behaviour stays as it is: same transparency of 0.5, and the assist is shown.

The same method handles re-login. `adapter.gameAssist` is simply overwritten today, so a second successful login creates a new assist while the first one probably stays on screen. The method first hides any existing assist with `setIsShowAssist(false)` and clears the field, then creates a fresh one for the current context. I chose to recreate rather than reuse the old assist because the adapter's context may have changed between logins, and an assist is tied to the Activity it was created for. If the new context is not an Activity, the old assist is still hidden and cleared. That is better than leaving one bound to a stale Activity.

The failure paths do not change. `onFailure` and the else branch still report 1000 with the get_user_fail text, and only when `loginListener` is set. A failed login leaves `ucUserId`, `accessToken` and `logined` untouched, as before. The header comment describes the old order, with the bundle sent first and the state stored "then", so it has to be rewritten. It should say that the state is stored and the assist set up first, and that a non-Activity context skips the assist. The comment on the credential fields gains a note on why they are set before the listener is told.

A test should log in with a fake listener whose `onSuccess` reads `ucUserId` and `accessToken` through a payment call, and check that it sees the session's values. A second test should run the callback with a non-Activity context. It should check that the listener still receives Account and UserId, that `gameAssist` is null and that no exception escapes. A third should run two successful logins in a row and check that the first assist is hidden before the second is created.

@@ -1,9 +1,9 @@
 /*
  * Completes a Coolcloud login once AccountApi has checked the auth code with the server. A session
- * that has a game user id is logged, its login time is saved, and Account and UserId are sent to
- * loginListener. The adapter then stores the Coolcloud user id and access token, marks itself
- * logged in and sets up the game assist. Every failure path reports 1000 with the get_user_fail
- * text, and only when loginListener is set.
+ * that has a game user id is logged and its login time is saved. The adapter first stores the
+ * Coolcloud user id and access token, marks itself logged in and sets up the game assist (skipped
+ * when the context is not an Activity); only then are Account and UserId sent to loginListener.
+ * Every failure path reports 1000 with the get_user_fail text, and only when loginListener is set.
  */
 package cn.welleno.sdk.multisdk.coolcloud;
 
@@ -40,6 +40,16 @@
 							+ session.getGogameUserId());
 			PreferenceUtil.put(adapter.context, "INSTALLATION",
 					"LogTime", session.getLoginTime());
+			// These are read by payWithQiKu, which passes them to QiKuPay.buildAccount; before
+			// this they are empty strings. They are set before loginListener hears of the login,
+			// so a payment started from its onSuccess already gets them.
+			adapter.ucUserId = session.getSdkUserId();
+			adapter.accessToken = session.getAccessToken();
+			// From now on LoginOrInitRunnable skips initCoolcloud and only requests a new auth
+			// code.
+			adapter.logined = true;
+			setupGameAssist();
+			LogUtil.log(LogUtil.LEVEL_INFO, CoolcloudAdapter.TAG, "SDK login success.");
 			Bundle bundle = new Bundle();
 			bundle.putString("Account", session.getLoginName());
 			bundle.putString("UserId", session.getGogameUserId());
@@ -47,23 +57,32 @@
 				adapter.loginListener.onSuccess(bundle);
 				LogUtil.log(LogUtil.LEVEL_INFO, CoolcloudAdapter.TAG, "loginListener成功");
 			}
-			// These are read by payWithQiKu, which passes them to QiKuPay.buildAccount; before
-			// this they are empty strings.
-			adapter.ucUserId = session.getSdkUserId();
-			adapter.accessToken = session.getAccessToken();
-			// From now on LoginOrInitRunnable skips initCoolcloud and only requests a new auth
-			// code.
-			adapter.logined = true;
-			adapter.uc.getConfiguration().setLandscape(true);
-			// The assist is created for the current context as an Activity and shown at half
-			// transparency; onResume and onPause forward to it once it is non-null.
-			adapter.gameAssist = adapter.uc.getGameAssistApi((Activity) adapter.context);
-			adapter.gameAssist.setTransparency(0.5);
-			adapter.gameAssist.setIsShowAssist(true);
-			LogUtil.log(LogUtil.LEVEL_INFO, CoolcloudAdapter.TAG, "SDK login success.");
 		} else {
 			if (adapter.loginListener != null)
 				adapter.loginListener.onFailture(1000, ResUtil.getString(adapter.context, "get_user_fail"));
 		}
 	}
+
+	/*
+	 * An assist left over from an earlier login is hidden first, so a new login does not leave two
+	 * on screen. Without an Activity context no assist is created and gameAssist stays null; the
+	 * login itself still succeeds.
+	 */
+	private void setupGameAssist() {
+		adapter.uc.getConfiguration().setLandscape(true);
+		if (adapter.gameAssist != null) {
+			adapter.gameAssist.setIsShowAssist(false);
+			adapter.gameAssist = null;
+		}
+		if (!(adapter.context instanceof Activity)) {
+			LogUtil.log(LogUtil.LEVEL_INFO, CoolcloudAdapter.TAG,
+					"context is not an Activity, game assist not shown.");
+			return;
+		}
+		// The assist is created for the current Activity and shown at half transparency;
+		// onResume and onPause forward to it once it is non-null.
+		adapter.gameAssist = adapter.uc.getGameAssistApi((Activity) adapter.context);
+		adapter.gameAssist.setTransparency(0.5);
+		adapter.gameAssist.setIsShowAssist(true);
+	}
 }
